The tool-design syllabus page is one long string literal in which all eight unit sections repeat the same heading, paragraph, div and title-span markup by hand. The copies have drifted: some title spans carry stray attributes, one uses a lowercase colour, and the spacing differs. Adding or fixing a unit means copying that scaffolding correctly yet again. The whole page is also passed through a format call that fills in nothing but would fail on any plain percent sign in the text. The page should be assembled more simply, and it should render exactly as it does today.

Today onCreate builds the page as a single concatenation assigned to htmlText1. Each of the eight units appears as an h3 with style color:#000066 and the text UNIT&ndash;N, followed by a p wrapping a div wrapping a b, a red span holding the unit title, a br, the description, and the closing b, div and p tags. That wrapper is written out eight times. Only the number, the title and the description actually differ between units.

The hand copies are not even uniform. Unit 1's span carries only the colour style. Units 2 to 8 carry the junk attributes |font="" and size:"10"="" next to the style. Unit 4 spells the colour #ff0000 while the others use #FF0000. The trailing newlines after the closing p vary between two and three. None of these differences means anything. They are the usual marks of copy-and-paste, and the next unit someone adds will probably pick up another variant.

The second awkward piece is at the end of onCreate. The finished page goes through String.format(htmlText1, myData1) with myData1 set to "$". The template contains no percent sign at all, so no conversion exists and the call returns the text unchanged. The "$" never reaches the output. The only effect of the call is a trap, which the existing comment already warns about: a literal percent sign typed into a unit description, say a tolerance or a share of marks, would make the call throw a format exception and the page would never load.

My plan is a private static helper, unitSection(int number, String title, String body). It returns the heading and the wrapped paragraph in the exact shape unit 1 uses today. The literal then calls it once per unit and passes only the title and the description. The description goes in verbatim, with any trailing br or </br> it currently carries, so each unit ends its block exactly as before. The format call goes away, myData1 goes with it, and loadDataWithBaseURL receives htmlText1 directly.

I considered a table of titles and bodies walked in a loop. The page does not lend itself to that. Between unit 1 and unit 2 sits an empty paragraph with an empty red span. Between units 4 and 5 sits the PART–B heading. The style block sits before unit 1. A loop would need special cases at exactly those points, while inline calls in the concatenation keep the page readable top to bottom, in the same order it renders. I also looked at giving the book lists a helper. The two lists end differently: the last text book has no trailing double br, while the last reference book does. A shared helper would either add or drop a blank line at the bottom of a section. That is a visible change this refactor should not make, so the books stay as literal text.

Now the output, unit by unit. For unit 1 the helper produces byte-for-byte what the literal produces today. The old text is the h3 with UNIT&ndash;1, two newlines, then <p><div><b><span style="color:#FF0000">Introduction to tool design:</span><br>, the description ending in chip breakers.</br>, then </b></div></p> and three newlines. The new call yields that same string, because the helper's template was taken from this unit. The empty paragraph after it stays as a literal line.

Unit 4 shows what does change. Today its span reads style="color:#ff0000" |font="" size:"10"="", and its block ends in two newlines. With the helper the span reads style="color:#FF0000" and the block ends in three newlines. Colour values are case-insensitive. The two junk attributes have names the renderer does not recognise and are ignored. Extra newlines between blocks are collapsible whitespace. So the rendered result is the same red title and the same text. Units 2, 3 and 5 to 8 differ from today only by losing the junk attributes, and unit 2 also gains one newline.

The body strings need care at their edges. Unit 4 and unit 5 descriptions begin with a space after the br, and that space stays inside the body argument. Unit 2 ends with a newline followed by <br>. Unit 3 ends in <br>. Units 1 and 4 end in </br>, which the HTML parser treats as another line break. Units 5 to 8 end with no break. Keeping each of these inside the body keeps the line breaking at the end of every div as it is. The en dashes written as \u2013 in units 3 and 6 stay Java escapes, and the ampersands in "punch & die" and "Bending & Drawing" stay as they are. The titles keep their odd spacing too, such as "Design of Jigs :" and "Die Casting Dies :".

The p-around-div nesting is kept on purpose even though it is malformed. The parser closes the p when the div opens and turns the stray </p> into an empty paragraph. That empty paragraph contributes the vertical spacing between units today. Building the helper on a single div, or on a proper p, would change the gaps, so the helper reproduces the existing structure rather than tidying it.

Dropping String.format is safe because the template has no conversions. String.format(htmlText1, "$") and htmlText1 are the same string for the text that exists now, and this stays true for the concatenated result because none of the unit strings contains a percent sign. A plain percent written into a future description will now simply display, instead of needing %% to keep the page from failing. The comment that warns about %% becomes false and is replaced with one saying the page is handed over as built. The class comment at the top says onCreate "runs it through String.format", so that sentence needs mending as well. The comment above the literal gains a note that the unit blocks come from the helper. Its remark about the style element still holds, because the helper's output sits in the same body and every unit still wraps its text in a div.

Nothing outside the activity is affected. The only entry point elsewhere in the program is MeEnggSylSem7 starting this class through an explicit Intent, and neither the class name nor anything it relies on changes. The helper is private and static, needs no new import, and touches no field. mAdView and the pause, resume and destroy forwarding stay exactly as they are. The layout ids, the ad request, the null base URL and the utf-8 declaration all stay the same.

A useful test, run as a plain unit test or on the view, would assert that unitSection(1, ...) with unit 1's title and body equals the old literal fragment exactly. That pins the helper's template to the shape the page already used. A second check would confirm that the assembled htmlText1 contains "UNIT&ndash;1" through "UNIT&ndash;8" once each and in order, so no unit is dropped or duplicated while the calls are arranged. A third check would confirm that the text no longer contains "|font". Together these tell me the refactor preserved the content and removed only the noise.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed course-syllabus page as HTML in a WebView, with a banner ad on the same screen.
  * onCreate does all the work in a fixed order: it sets up the action-bar logo, inflates the
- * layout, starts the ad load, then builds the page from a string literal, runs it through
- * String.format and hands the result to the WebView. The only state kept across calls is the ad
+ * layout, starts the ad load, then assembles the page from fixed markup plus one shared block per
+ * syllabus unit and hands the result to the WebView. The only state kept across calls is the ad
  * view, and the pause, resume and destroy callbacks forward the activity lifecycle to it.
  */
 package com.ZalraVik.campus;
@@ -55,49 +55,43 @@
         // Markup for the whole syllabus: the title and subject code, units 1 to 4 under Part A and
         // 5 to 8 under Part B, then text and reference books. The style block sits inside the
         // body, but like any style element its div rule for justified oblique text applies to
-        // every div in the page, including the unit descriptions above and below it. Dashes come
-        // from Java escapes or the &ndash; entity rather than raw non-ASCII characters.
+        // every div in the page, including the unit descriptions above and below it. Each unit's
+        // heading and wrapper come from unitSection, so only its number, title and description
+        // appear here. Dashes come from Java escapes or the &ndash; entity rather than raw
+        // non-ASCII characters.
         String htmlText1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n\n" +
                 "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>TOOL DESIGN</center></h3>\n" +
                 "<center><b>SEMESTER &ndash; VII</b></center>\n\n<center><b>Subject Code 10ME762</b></center> \n" +
                 "<p><center><h4>PART&ndash;A</h4></center></p>\n\n\n" +
                 "<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n</style>\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Introduction to tool design:</span>" +
-                "<br>Tooling, requirements of a tool designer,\ngeneral tool design procedure.<br>\n" +
-                "Design of Single point Cutting Tools: Design of single point lathe tool:\nDesign of shank dimension using strength and rigidity considerations for\nrectangular, square and round cross section and selection of tool geometry.\nSolid type tool, brazed tip tool, long index able insert, throwaway index able\ninsert types and chip breakers.</br></b></div></p>\n\n\n" +
+                unitSection(1, "Introduction to tool design:",
+                        "Tooling, requirements of a tool designer,\ngeneral tool design procedure.<br>\n" +
+                        "Design of Single point Cutting Tools: Design of single point lathe tool:\nDesign of shank dimension using strength and rigidity considerations for\nrectangular, square and round cross section and selection of tool geometry.\nSolid type tool, brazed tip tool, long index able insert, throwaway index able\ninsert types and chip breakers.</br>") +
                 "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Design of Multi Point Cutting Tool:</span>" +
-                "<br>Drill bit design of elements like back\ntaper, web thickness, land width, margin, flute length and cross section and\nselection of tool geometry. Design of milling cutter: Design of elements like\nnumber of teeth and height circular pitch, body thickness, chamfer width,\n" +
-                "fillet radius and selection of tool geometry.\n" +
-                "<br></b></div></p>\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Design of Jigs :</span>" +
-                "<br>Functions and differences between jigs and fixtures,\nadvantages in mass production, design principles, economics of jigs and\nfixtures. Principles of location -3-2-1 and 4-1-1 types of locations, different\ntypes of locating elements. Clamping \u2013 Principles of clamping, types of\nclamping including power clamping devices. Drill jigs- Types, Drill bushes,\nsimple exercises of designing jigs for given components.<br></b></div></p>\n\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Design of Fixtures:</span>" +
-                "<br> Fixture Design Turning fixtures, milling fixtures,\ngrinding and broaching fixtures, indexing fixtures. Design of fixtures for\nsimple components.</br></b></div></p>\n\n" +
+                unitSection(2, "Design of Multi Point Cutting Tool:",
+                        "Drill bit design of elements like back\ntaper, web thickness, land width, margin, flute length and cross section and\nselection of tool geometry. Design of milling cutter: Design of elements like\nnumber of teeth and height circular pitch, body thickness, chamfer width,\n" +
+                        "fillet radius and selection of tool geometry.\n" +
+                        "<br>") +
+                unitSection(3, "Design of Jigs :",
+                        "Functions and differences between jigs and fixtures,\nadvantages in mass production, design principles, economics of jigs and\nfixtures. Principles of location -3-2-1 and 4-1-1 types of locations, different\ntypes of locating elements. Clamping \u2013 Principles of clamping, types of\nclamping including power clamping devices. Drill jigs- Types, Drill bushes,\nsimple exercises of designing jigs for given components.<br>") +
+                unitSection(4, "Design of Fixtures:",
+                        " Fixture Design Turning fixtures, milling fixtures,\ngrinding and broaching fixtures, indexing fixtures. Design of fixtures for\nsimple components.</br>") +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Design of Sheet Metal:</span>" +
-                "<br> Working of a power press and classification of\npresses. Components of a simple die, press tool operation, die accessories,\n" +
-                "shearing action in punch & die, clearance, shear on punch and die, Centre of\npressure and problems, scrap strip layout. Simple, progressive, compound,\n" +
-                "combination and inverted dies. Design problems on blanking and piercing\ndies for simple components.</b></div></p>\n\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Bending & Drawing:</span>" +
-                "<br>Bending dies \u2013 Introduction, bend allowance, spring\nback, edge bending die design. Drawing dies \u2013 Single action, double action\nand triple action dies, factors affecting drawing, drawing die design.</b></div></p>\n\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Die Casting Dies :</span>" +
-                "<br>Terminology: Core, cavity, sprue, slug, fixed and\nmovable cores, finger cams, draft, ejector pins ejector plates, gate, goosenozzle,\nover-flow, platten, plunger, runner, vent, water-line etc. Types of\nDies: Single cavity, multicavity dies, combination dies, unit dies, advantages\nand disadvantages of types of dies. Die casting dies, unit dies. advantages and\n" +
-                "disadvantages of types of dies. Die casting alloys, defects in die casting,\nfinishing trimming and inspection of die casting components, safety, modern\ntrends in die casting dies.</b></div></p>\n\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Injection Molding:</span>" +
-                "<br>Injection moulding machine and its elements, general\nconfiguration of a mould. 2 plate and 3 plate mould. Introduction, to gate,\n" +
-                "runner, parting surface, ejection system. Core and cooling system.\n" +
-                "<br>Introduction to compression, transfer, blow moulding, extrusion, forming and\n" +
-                "calendaring.</b></div></p>\n\n\n" +
+                unitSection(5, "Design of Sheet Metal:",
+                        " Working of a power press and classification of\npresses. Components of a simple die, press tool operation, die accessories,\n" +
+                        "shearing action in punch & die, clearance, shear on punch and die, Centre of\npressure and problems, scrap strip layout. Simple, progressive, compound,\n" +
+                        "combination and inverted dies. Design problems on blanking and piercing\ndies for simple components.") +
+                unitSection(6, "Bending & Drawing:",
+                        "Bending dies \u2013 Introduction, bend allowance, spring\nback, edge bending die design. Drawing dies \u2013 Single action, double action\nand triple action dies, factors affecting drawing, drawing die design.") +
+                unitSection(7, "Die Casting Dies :",
+                        "Terminology: Core, cavity, sprue, slug, fixed and\nmovable cores, finger cams, draft, ejector pins ejector plates, gate, goosenozzle,\nover-flow, platten, plunger, runner, vent, water-line etc. Types of\nDies: Single cavity, multicavity dies, combination dies, unit dies, advantages\nand disadvantages of types of dies. Die casting dies, unit dies. advantages and\n" +
+                        "disadvantages of types of dies. Die casting alloys, defects in die casting,\nfinishing trimming and inspection of die casting components, safety, modern\ntrends in die casting dies.") +
+                unitSection(8, "Injection Molding:",
+                        "Injection moulding machine and its elements, general\nconfiguration of a mould. 2 plate and 3 plate mould. Introduction, to gate,\n" +
+                        "runner, parting surface, ejection system. Core and cooling system.\n" +
+                        "<br>Introduction to compression, transfer, blow moulding, extrusion, forming and\n" +
+                        "calendaring.") +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Tool Design,</span>" +
                 "C. Donaldson, G.H.Le Cain V.C. Goold, Tata\n" +
@@ -122,17 +116,23 @@
                 "8.<span style=\"color: #099\">Injection Moulding Handbook</span>Dominick V. Rosato & Donald V.\nRosato, 1996, CBS Publishers<sup></sup>  <br><br>" +
                 "\n\n\n</body></html>";
 
-        // Passed as the single format argument; it reaches the output only where the template
-        // holds a conversion such as %s.
-        String myData1 = "$";
-
         // Looked up locally and not kept, because nothing after onCreate touches the WebView.
         WebView webView = (WebView) findViewById(R.id.me_7sem_td);
-        // String.format parses the whole page as a format template, so any literal percent sign
-        // added to the markup must be written as %% or this call throws. With a null base URL,
-        // relative links and images in the page have nothing to resolve against; the text is
-        // declared as UTF-8 so the escaped dashes reach the WebView intact.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The page is handed over as built, so a percent sign in the markup needs no escaping.
+        // With a null base URL, relative links and images in the page have nothing to resolve
+        // against; the text is declared as UTF-8 so the escaped dashes reach the WebView intact.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Markup for one syllabus unit: the numbered heading, then the red title and the description
+     * inside the justified div. The body is inserted as given, so any line break it needs at its
+     * end must be part of it.
+     */
+    private static String unitSection(int number, String title, String body) {
+        return "<h3 style=\"color:#000066\">UNIT&ndash;" + number + "</h3>\n\n" +
+                "<p><div><b><span style=\"color:#FF0000\">" + title + "</span>" +
+                "<br>" + body + "</b></div></p>\n\n\n";
     }
 
     @Override
